The location search screen keeps rows from an earlier keyword when a new search fails or finds nothing, so places for "cafe" stay listed after a search for something else that timed out. When a later page comes back empty, it shows the full "nothing found" screen over rows that are still valid. Whether a search runs depends on comparing the right label's text with fixed Chinese strings. The screen should treat a new search and a next page differently, so the list always belongs to the keyword shown. Search and cancel should follow what is in the field.

Today the activity starts a fresh search from three places: the editor's search key, the right-hand label and a history row. Each copies the same steps: showLoading, scrolling to position 0, hiding mEmptyLayout, and calling onSearchStarted with false. Paging goes through onLoadMoreRequested, which passes an empty keyword and true. Both kinds of request come back through the single onGetPoiResult callback. That callback cannot tell whether a result answers a fresh search or a further page.

That blindness is the cause of the visible faults. In onGetPoiResult, a network error or timeout with rows in poiList only calls notifyDataChangedAfterLoadMore(false) and returns, which keeps the rows. That is right for a failed page. For a fresh search, though, those rows belong to the previous keyword. Take a search for "cafe" that fills ten rows, followed by a search for "xyz" that times out. The present lines keep the ten cafe rows under the field that now says "xyz", and no empty layout appears. The opposite happens on the null branch. A result that is null, or whose getAllPoi() is null without a network failure, always makes the "没找到" empty layout visible, even while earlier pages are listed. That branch also never ends load-more. When paging runs past the last page and the service answers with no POI list, the not-found screen appears while valid rows are still listed and the footer is left in its loading state. A fresh search that returns a non-null but empty list only ends load-more, so the user sees a blank list with no explanation.

The second weakness is smaller. The editor action searches only when mText equals the literal "搜索", and onClick finishes only when it equals "取消". Yet the text watcher sets that label from R.string.text_search and R.string.text_cancel. The code therefore works only while those resources happen to read exactly like the literals. The watcher already decides which label to show from one fact, whether the trimmed field text is non-empty. The click and editor paths should test that same fact rather than read back a label.

I want the activity to remember whether the outstanding request is a fresh search. A boolean, freshSearchPending, does this. It is set when a fresh search starts, and onGetPoiResult reads it and clears it on entry. I considered asking the presenter which kind of request is in flight, since it receives the true or false flag. But the presenter contract only offers onSearchStarted, onPoiResult, showPoiList and removeHistory on the way in, plus showSearchState, showHistory and refreshHistory on the way out. Adding a query to that interface would touch files outside this one. The activity already owns the search client and every entry point, so it is the natural place to keep this flag.

To set the flag reliably, the three duplicated start sequences become one private method, startFreshSearch. It ignores an empty keyword, marks the search pending, hides history and the empty layout, scrolls to the top, shows loading and calls onSearchStarted with false. The editor key passes the trimmed field text, and the method's own empty check replaces the label comparison. The history row keeps filling the field and placing the cursor, then calls the same method with the item as before. The right label finishes when the trimmed text is empty and otherwise starts the search. A small currentKeyword helper returns the trimmed field text, so the editor and label conditions cannot drift apart. Hiding history inside the shared method is harmless for the editor and label paths, because a non-empty field has already made the watcher hide it.

onGetPoiResult is rewritten around one success test and one failure path. Success still means the result is not a network error or timeout, is non-null, and has a non-null and non-empty getAllPoi(). Such a result goes to the presenter's onPoiResult exactly as now. Every other result falls into one path. If the answer is for a fresh search and rows are listed, poiList is cleared and the adapter is told with notifyDataSetChanged. Then notifyDataChangedAfterLoadMore(false) stops paging in every case. If rows remain, which only happens for a failed page, the method returns. Otherwise the empty layout is shown with the no-network or not-found image and texts, chosen by whether the failure was a network error. The Chinese texts and drawables stay exactly as they are.

Under the new lines the "xyz" timeout clears the ten cafe rows and shows the no-network screen. A page that comes back with a null POI list while thirty rows are listed keeps the thirty rows, stops the footer and shows no empty layout. A fresh search that returns an empty list now shows "没找到" instead of a blank list.

Clearing poiList from the activity is safe because the presenter holds this same list object through showPoiList. It therefore sees the emptied list. The presenter probably resets its own paging state on the next fresh search, and in the meantime paging is switched off by notifyDataChangedAfterLoadMore(false), so no page can be requested for the abandoned keyword. This still has to be checked in the presenter. A pleasant side effect is that a stale cafe row can no longer be picked after the failed search. That matters because onAddressClick would have returned it with whatever lastKeyword held.

onLoadMoreRequested also consults the flag. While a fresh search is pending, its result is about to replace the list, so a page requested for the old list would be appended under the new keyword. In that case the request is ignored. Every branch of the new onGetPoiResult either ends load-more itself or hands the result to the presenter, which answers through showSearchState and notifyDataChangedAfterLoadMore. The footer therefore does not stay stuck.

There are edge cases to keep in mind. A history entry that is only whitespace is passed untrimmed, exactly as today. TextUtils.isEmpty lets it through, so it still searches. One behaviour does change at the right label. If the label ever read something other than "取消" while the field was empty, for example from its initial layout text, the old code would have searched with an empty keyword. The new code finishes instead, which matches what the label is meant to mean. The flag treats the first result after a fresh search as that search's answer. If a page request was already in flight when the user started a new search, its late result would be taken as the fresh answer. Telling them apart would need request identities the client does not give. Ignoring load-more while a search is pending at least keeps such overlaps from being started by this screen.

Nothing a caller sees changes in the result contract. onAddressClick still finishes with RESULT_OK and puts the PoiInfo under "POIINFO" and the keyword under "KEY". The intent that opens the activity is untouched. The comments around the old start blocks and the old result branches describe behaviour that no longer holds, so they are rewritten next to the new code. The label comments now say that the field content decides.

A test should drive onGetPoiResult with a stub presenter that adds rows to the list. It should check that a network-error result after a fresh search empties poiList and shows the no-network layout. The same result after a load-more leaves the rows and keeps mEmptyLayout gone. A result with a null POI list while rows are listed shows no empty layout and ends load-more. A fresh search with an empty list shows the not-found texts. onLoadMoreRequested should not reach the presenter while a fresh search is pending. With an empty field, a tap on the label should finish, and a non-empty field should start exactly one search.

@@ -72,6 +72,12 @@
      * Set by showSearchState and preferred over the field text when a result is returned.
      */
     private String lastKeyword;
+    /**
+     * True from the start of a fresh search until the next result arrives. While set, load-more
+     * requests are ignored, and a failed or empty answer drops the rows of the previous keyword
+     * instead of keeping them.
+     */
+    private boolean freshSearchPending;
 
     @Override
     protected int getLayoutId() {
@@ -107,18 +113,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Searches only when the right label equals this literal; the text watcher
-                    // below switches that label between the text_search and text_cancel resources.
-                    if ("搜索".equals(mText.getText())) {
-                        showLoading();
-                        // Every new search scrolls to the top and hides the empty layout first.
-                        // false marks a fresh search; onLoadMoreRequested passes true with an empty
-                        // keyword.
-                        layoutManager.scrollToPosition(0);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        ((MsgLocSearchIntents.MsgLocSearchPresenter) presenter).onSearchStarted(searchClient,
-                                mKey.getText().toString().trim(), false);
-                    }
+                    // Searches only when the field holds more than whitespace, the same condition
+                    // under which the text watcher below shows the search label.
+                    startFreshSearch(currentKeyword());
                 }
                 // Returning false leaves the key event to the default editor handling.
                 return false;
@@ -160,11 +157,7 @@
                 if (!TextUtils.isEmpty(item)) {
                     mKey.setText(item);
                     mKey.setSelection(item.length());
-                    mHistoryView.setVisibility(View.GONE);
-                    showLoading();
-                    layoutManager.scrollToPosition(0);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    ((MsgLocSearchIntents.MsgLocSearchPresenter) presenter).onSearchStarted(searchClient, item, false);
+                    startFreshSearch(item);
                 }
             }
         });
@@ -190,18 +183,42 @@
         switch (view.getId()) {
 
             case R.id.tv_msg_map_right:
-                // The cancel label finishes with no result; any other label starts a fresh search
-                // with the trimmed text.
-                if ("取消".equals(mText.getText())) {
+                // An empty field, which shows the cancel label, finishes with no result; otherwise
+                // a fresh search starts with the trimmed text.
+                String keyword = currentKeyword();
+                if (keyword.length() == 0) {
                     finish();
                 } else {
-                    showLoading();
-                    layoutManager.scrollToPosition(0);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    ((MsgLocSearchIntents.MsgLocSearchPresenter) presenter).onSearchStarted(searchClient, mKey.getText().toString().trim(), false);
+                    startFreshSearch(keyword);
                 }
                 break;
         }
+    }
+
+    /**
+     * The field text without surrounding whitespace. It is empty exactly when the text watcher
+     * shows the cancel label.
+     */
+    private String currentKeyword() {
+        return mKey.getText().toString().trim();
+    }
+
+    /**
+     * The single entry point for a fresh search from the editor key, the right label or a history
+     * row. An empty keyword is ignored. Every fresh search hides history and the empty layout,
+     * scrolls to the top and stays pending until the next result arrives. false tells the
+     * presenter this is a fresh search; onLoadMoreRequested passes true with an empty keyword.
+     */
+    private void startFreshSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        freshSearchPending = true;
+        mHistoryView.setVisibility(View.GONE);
+        showLoading();
+        layoutManager.scrollToPosition(0);
+        mEmptyLayout.setVisibility(View.GONE);
+        ((MsgLocSearchIntents.MsgLocSearchPresenter) presenter).onSearchStarted(searchClient, keyword, false);
     }
 
     @Override
@@ -223,35 +240,48 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pending fresh search replaces the list, so a page for the old list would end up under
+        // the new keyword. The fresh result ends load-more instead.
+        if (freshSearchPending) {
+            return;
+        }
         ((MsgLocSearchIntents.MsgLocSearchPresenter) presenter).onSearchStarted(searchClient, "", true);
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
         hideLoading();
-        // A null result, or a network failure with no rows listed, shows the empty layout. A
-        // network failure with rows listed, or an empty POI list, only ends load-more, keeping the
-        // rows already shown. After a failed page paging stops, since a still-visible footer
-        // would at once request the next page again.
-        if (result != null && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
-                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
-            if (!poiList.isEmpty()) {
-                poiAdapter.notifyDataChangedAfterLoadMore(false);
-                return;
-            }
-            mEmptyLayout.setVisibility(View.VISIBLE);
+        // The result answers the fresh search if one is pending, otherwise a load-more page.
+        boolean fresh = freshSearchPending;
+        freshSearchPending = false;
+        boolean networkFailure = result != null && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT);
+        if (!networkFailure && result != null && result.getAllPoi() != null
+                && result.getAllPoi().size() > 0) {
+            ((MsgLocSearchIntents.MsgLocSearchPresenter) presenter).onPoiResult(result);
+            return;
+        }
+        // Nothing new to list. A failed fresh search drops the rows of the previous keyword so
+        // they are never shown under the new one. Paging stops either way, since a still-visible
+        // footer would at once request the next page again. A failed page keeps the rows already
+        // shown; only an empty list shows the empty layout.
+        if (fresh && !poiList.isEmpty()) {
+            poiList.clear();
+            poiAdapter.notifyDataSetChanged();
+        }
+        poiAdapter.notifyDataChangedAfterLoadMore(false);
+        if (!poiList.isEmpty()) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        if (networkFailure) {
             mEmptyIv.setImageResource(R.drawable.icon_no_net);
             mEmptyText.setText("无网络");
             mEmptyNotify.setText("\"只有连接上网络，才能让我离开这儿\"");
-        } else if (result == null || result.getAllPoi() == null) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
             mEmptyIv.setImageResource(R.drawable.icon_no_data);
             mEmptyText.setText("没找到");
             mEmptyNotify.setText("\"没找到搜索的结果\"");
-        } else if (result.getAllPoi() == null || result.getAllPoi().size() == 0) {
-            poiAdapter.notifyDataChangedAfterLoadMore(false);
-        } else {
-            ((MsgLocSearchIntents.MsgLocSearchPresenter) presenter).onPoiResult(result);
         }
     }
 
